The account tests check that an unknown number and badly formatted fields are refused, but nothing checks the most common refusal: a registered number with a well-formed but wrong password. We want a case showing that the server refuses it with the wrong-password toast, that no session is opened locally or on the server, and that the right password still works straight afterwards.

Today the login refusals are covered from two sides. `loginIsRefusedForBadFieldsBeforeAsking` shows that a short phone number and a two-character password are stopped by format toasts, so the request never reaches the server. Another test uses "密码错误" only as a step in the password-change flow, right after the stored password has changed. No case starts from the seeded account in its normal state and gives a wrong password that passes the format checks. So nothing shows that a refused login leaves the server's `sessions` object untouched and `ApplicationData.authinfo` without a key. A regression that stores a session before checking the password, or that keeps a half-filled key after the error toast, would pass every current test.

I am adding one test case rather than extending an existing one. The password-change test is about the new password working. Adding session bookkeeping there would blur what it checks, and the format test is explicitly about refusals that happen "before asking". The new case, `wrongPasswordIsRefusedByTheServerWithoutASession`, goes just before `endedSessionSendsTheUserBackToLogIn` next to the other login refusal. Since it reads the server's sessions several times, I also add a small `serverSessions()` helper next to `login`. It returns `app.server().data.getAsJsonObject("sessions")`, the same expression the existing tests spell out inline. I leave those tests as they are so that nothing unrelated moves.

Edge cases come down to the starting state. I don't know how many sessions the seeded server holds after `launchToMain`, so the test records `entrySet().size()` before logging in and compares against that, not against zero. The wrong password "wrong99" has seven characters, letters and digits, like "nopass1" (seven) and "secret99" (eight), which the other tests show pass the format check and reach the server. The local key is known to be null before any login, because the format test asserts exactly that. After the refusal the test checks that the login screen is still current, as the format test does for its own refusals.

Take the starting count as n. Under the current lines, `login(SEEDED_PHONE, "wrong99")` is exercised by no test, so an implementation that left a session behind would go unnoticed. Under the new lines the same call must produce the toast "密码错误", keep `LoginActivity` current, leave `getSessionKey()` null, and leave the count at n. The follow-up `login(SEEDED_PHONE, SEEDED_PASSWORD)` must land on `MainContainerActivity` with a non-null key that `serverSessions().has(...)` finds, and the count must be n + 1. That also shows the refusal leaves no state blocking a correct attempt, such as a stale failure flag on the login screen.

No production code changes, and no existing assertion is removed or loosened. The only new import-free calls are Gson's `entrySet().size()` and the JUnit asserts the file already imports.

@@ -75,6 +75,11 @@
 
     private void login(String phone, String password) {
         app.logIn(phone, password);
+    }
+
+    /** The server's open sessions, keyed by session key. */
+    private JsonObject serverSessions() {
+        return app.server().data.getAsJsonObject("sessions");
     }
 
     @Test
@@ -223,6 +228,26 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedByTheServerWithoutASession() {
+        // A well-formed but wrong password passes the format checks and is refused by the server
+        // with a toast; it leaves neither a local key nor a new server session.
+        int before = serverSessions().entrySet().size();
+        login(SEEDED_PHONE, "wrong99");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(ApplicationData.authinfo.getSessionKey());
+        assertEquals(before, serverSessions().entrySet().size());
+
+        // the right password straight after the refusal still logs in and opens exactly one session
+        login(SEEDED_PHONE, SEEDED_PASSWORD);
+        assertTrue(app.current() instanceof MainContainerActivity);
+        String sessionKey = ApplicationData.authinfo.getSessionKey();
+        assertNotNull(sessionKey);
+        assertTrue(serverSessions().has(sessionKey));
+        assertEquals(before + 1, serverSessions().entrySet().size());
+    }
+
+    @Test
     public void endedSessionSendsTheUserBackToLogIn() {
         login(SEEDED_PHONE, SEEDED_PASSWORD);
         // Clearing every server session makes the next request with the stored key fail as an
